Recipients of an alert e-mail are only reachable as lists, while people type or paste them as one line of text. Every caller has to split and join that text itself, and a naive split breaks quoted display names that contain a comma.

AlertEmailConfiguration should offer each recipient list as text too: getToAddressLine and setToAddressLine, with the same pair for CC, BCC and ReplyTo. Setting replaces the whole list. Semicolons, commas and line breaks separate addresses, except semicolons and commas inside double quotes; blanks are dropped. Reading joins with "; ". The existing list getters stay unchanged.

The class hands out recipients only as live lists. getCCAddresses, getBCCAddresses and getReplyToAddresses each fetch a nested bag, wrap it in a PropertyArrayHelper and return it as a List of String, and the To getter ends the same way by returning m_toAddrs. That is a good storage model, but it is not the shape in which recipients arrive. An address field holds one string, so something between the field and this class has to turn text into list entries and back.

Today that something is the caller. Suppose the text is `"Sales, East" east; ops,`. Adding it as it stands to the To list stores one entry holding the whole string. Splitting it on commas and semicolons first gives three pieces: `"Sales`, ` East" east` and ` ops`. The first two are halves of one recipient, and two of the three carry a leading space. Neither result is what the person typed, and nothing in the list getters can put it right, because they never see the text.

I want the conversion to live next to the lists, since this class already owns what a recipient list means for an alert. Each of the four lists gets a pair of methods, one that returns the line and one that takes it. With the new code the same input stores two entries, `"Sales, East" east` and `ops`, and reading the line back gives `"Sales, East" east; ops`. The trailing comma produces no entry, and the space before `ops` is gone.

The setters replace rather than append. A line of text in a field represents the complete set of recipients, so a caller that writes it back expects removed names to disappear. If the list holds `ops` and `sales` and the line is `it`, the list afterwards holds only `it`. A line with nothing but spaces or separators empties the list, and the matching getter then returns an empty string.

The replacement has to happen inside the existing list, not by building a new one. The getters keep their PropertyArrayHelper in a field and return that same object on later calls, so a caller may still hold a list it fetched earlier. Swapping the field would leave that caller with a stale view. Clearing the list and adding the parsed entries keeps everyone on one object, and it leaves the bag and its SI_TOTAL count to the helper that already looks after them. Writing into the bag directly would mean repeating that bookkeeping here.

This does rest on the helper supporting removal as well as addition. It is returned as a List of String, and callers probably add and remove entries through it already, but clear on a populated list is worth confirming before I rely on it. I parse the text before I clear anything, so a failure while reading the line, such as a null argument, leaves the stored recipients as they were.

A regular expression split is the obvious shorter route, and it is exactly what goes wrong with a comma inside quotes. A small scan that tracks whether it is inside double quotes is easier to read than an expression with lookahead, and it needs nothing beyond the standard library. I treat the end of the text as one more line break, so the last address goes through the same branch as the others and needs no separate handling after the loop.

An unclosed quote needs a decision. Left alone, it would swallow every separator to the end of the text. I let a line break always separate, even inside quotes, and reset the quote state there. So the text `"ops; sales` followed by a line break and `it` gives the entries `"ops; sales` and `it`: the damage stays on the line that has the typing mistake. Carriage return and line feed each count as a break, and the empty piece between them is dropped, so pasted columns work with either line ending.

There are limits I accept. A backslash-escaped quote inside a display name still flips the quote state, because the scan does not interpret escapes. An entry that was put into the list directly with a comma outside quotes reads fine as text, but writing that text back splits it in two. I do not try to repair such an entry by adding quotes, since the class cannot tell where a display name ends. I also do not validate addresses or remove repeats; the list getters return lists of plain strings, and the new methods should not be stricter about content than that.

The text methods go through the existing getters instead of touching the fields, so the first-use construction stays in one place. It also means the CC, BCC and reply-to pairs declare SDKException, as their getters do, while the To pair does not. Reading a line fetches the bag with the same true argument the list getter passes, which probably creates the bag when it is missing, so reading text has the same effect on the properties as reading the list.

The new methods sit on AlertEmailConfiguration and not on IAlertEmailConfiguration. Adding them to the interface would oblige any other implementer to supply them, so code that holds only the interface type keeps using the lists for now. Nothing existing changes its signature, and what is stored is still a list of separate entries, not the joined text. The comment at the top of the class should mention the text form, because it describes how the recipient lists are exposed.

Tests should pin the quoted comma, the trailing separator, the blank line that empties a list, and the unclosed quote that stops at a line break. One test should fetch the CC list first, then set the CC line, and check that the list already in hand shows the new entries. Another should set a line for each of the four kinds and check that only the matching list changes, since four nearly identical pairs are an easy place to wire one to the wrong getter. A round trip of the text returned by a getter should leave a list of properly quoted entries equal to what it was.

@@ -4,7 +4,8 @@
  * flags are read and written directly by property ID. Each recipient list wraps a nested bag in a
  * PropertyArrayHelper with SI_TOTAL as the count key. It is built on first use and then kept in a
  * field, so later calls return the same list. Attachments and input files get a fresh wrapper on
- * each call.
+ * each call. The recipient lists can also be read and replaced as one line of text, in which
+ * semicolons, commas and line breaks separate the addresses.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -17,6 +18,7 @@
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertEmailConfiguration extends AlertDeliveryConfiguration implements IAlertEmailConfiguration {
@@ -52,6 +54,14 @@
 		return m_toAddrs;
 	}
 
+	public String getToAddressLine() {
+		return formatAddressLine(getToAddresses());
+	}
+
+	public void setToAddressLine(String addressLine) {
+		replaceAddresses(getToAddresses(), addressLine);
+	}
+
 	public List<String> getCCAddresses() throws SDKException {
 		if (m_ccAddrs == null) {
 			IProperties ccBag = m_props.getProperties(PropertyIDs.SI_MAIL_CC, true);
@@ -60,6 +70,14 @@
 		return m_ccAddrs;
 	}
 
+	public String getCCAddressLine() throws SDKException {
+		return formatAddressLine(getCCAddresses());
+	}
+
+	public void setCCAddressLine(String addressLine) throws SDKException {
+		replaceAddresses(getCCAddresses(), addressLine);
+	}
+
 	public List<String> getBCCAddresses() throws SDKException {
 		if (m_bccAddrs == null) {
 			IProperties bccBag = m_props.getProperties(PropertyIDs.SI_MAIL_BCC, true);
@@ -68,6 +86,14 @@
 		return m_bccAddrs;
 	}
 
+	public String getBCCAddressLine() throws SDKException {
+		return formatAddressLine(getBCCAddresses());
+	}
+
+	public void setBCCAddressLine(String addressLine) throws SDKException {
+		replaceAddresses(getBCCAddresses(), addressLine);
+	}
+
 	public List<String> getReplyToAddresses() throws SDKException {
 		if (m_replyToAddrs == null) {
 			IProperties bccBag = m_props.getProperties(PropertyIDs.SI_MAIL_REPLY_TO, true);
@@ -76,6 +102,61 @@
 		return m_replyToAddrs;
 	}
 
+	public String getReplyToAddressLine() throws SDKException {
+		return formatAddressLine(getReplyToAddresses());
+	}
+
+	public void setReplyToAddressLine(String addressLine) throws SDKException {
+		replaceAddresses(getReplyToAddresses(), addressLine);
+	}
+
+	private static String formatAddressLine(List<String> addresses) {
+		StringBuilder line = new StringBuilder();
+		for (String address : addresses) {
+			if (line.length() > 0) {
+				line.append("; ");
+			}
+			line.append(address);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Changes the list in place, so callers already holding it see the new addresses.
+	 */
+	private static void replaceAddresses(List<String> addresses, String addressLine) {
+		// Parsed before clearing, so a failure there leaves the stored addresses alone.
+		List<String> parsed = parseAddressLine(addressLine);
+		addresses.clear();
+		addresses.addAll(parsed);
+	}
+
+	/**
+	 * Splits at semicolons, commas and line breaks, trims each address and drops empty ones.
+	 * Semicolons and commas inside double quotes belong to a display name and do not split.
+	 */
+	private static List<String> parseAddressLine(String addressLine) {
+		List<String> addresses = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= addressLine.length(); i++) {
+			// The end of the text counts as a line break, which completes the last address.
+			char c = i < addressLine.length() ? addressLine.charAt(i) : '\n';
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\n' || c == '\r' || (!quoted && (c == ';' || c == ','))) {
+				String address = addressLine.substring(start, i).trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+				start = i + 1;
+				// A quote left open does not reach past its own line.
+				quoted = false;
+			}
+		}
+		return addresses;
+	}
+
 	public String getSubject() {
 		return m_props.getString(PropertyIDs.SI_MAIL_SUBJECT);
 	}
